The file selection step of the toolbox URL wizard accepts any text that is not blank. Next becomes available as soon as one character is typed, and stop stores exactly what was typed. A misspelled path, a directory, an unreadable file or a plain path without "file:" goes through unchecked, and the mistake only shows up later in the wizard. The step should accept only a readable local file. It should accept both plain paths and "file:" URLs, and always store a proper "file:" URL. It should also tell the user while typing that the entry is not usable, and Browse should open where the current entry points.

Today the card treats the path field as opaque text. updateStatus enables Next whenever the trimmed text is non-empty. stop repeats the same blank test and writes the trimmed text into TOOLBOXURLFILESELECTED. Nothing in between looks at the file system. A user who types "/home/u/tbox.xml" gets exactly that string stored, with no "file:" prefix. Browse, by contrast, always produces "file:" plus directory plus name. So the property ends up in two different shapes depending on how the user filled the field, and a path that names nothing at all is stored just as happily.

The cause is simple: the only notion of validity in the card is "not blank". The header comment of the file even spells that out. I want one notion of validity, shared by the live Next state and by the final check in stop: the entry names an existing regular file that can be read.

To get there I first need one way to turn field text into a java.io.File. I add a protected helper, toFile. It trims the text and returns null for blank input. It drops a leading "file:" and builds a File from the remainder. There is one wrinkle on Windows-style systems: a URL such as "file:/C:/dir/t" leaves "/C:/dir/t", with a slash in front of the drive letter. When the separator is a backslash and the third character is a colon, I drop that leading slash. Browse itself writes "file:" directly in front of the directory the dialog reports, so its own output on such systems looks like "file:C:\dir\t". That already parses correctly after the prefix is stripped.

Relative entries need a base. The obvious base is the toolboxes directory under the runtime home, where Browse opens by default. So a bare "t.xml" means the file of that name in the toolboxes directory. For this I want toolBoxDir to hold the toolboxes directory from the start. Today it starts as the runtime home, and the first Browse appends "/toolboxes/" inside the fileDialog null check. That lazy append would make the meaning of a relative path depend on whether Browse had been clicked yet. So the constructor now builds "/toolboxes/" onto getViperRTHome once, the append inside promptUserForFile goes away, and the field comment is rewritten to match.

Two more small helpers keep the callers readable. isUsableFile is true for a non-null File that isFile and canRead. toFileURL returns "file:" plus the absolute path. For anything Browse produces this gives back the same string. For example, "file:/rt/toolboxes/t" becomes File "/rt/toolboxes/t", whose absolute path is unchanged, so the stored value is again "file:/rt/toolboxes/t". A "file:" URL kept from OLDTOOLBOXURLTOOLBOX, which start copies into the field, also survives unchanged as long as the part after "file:" is already an absolute path in the form File itself gives.

updateStatus then becomes three-way. Blank text keeps Next disabled and clears the hint. A usable file enables Next and clears the hint. Anything else disables Next and shows a hint line under the field. For the hint I reuse the existing "invalidtoolboxfile" resource string rather than inventing a new key, because I cannot be sure a new key would exist in the bundle. The hint lives in a new statusLabel inside its own FlowLayout panel below the path panel. That panel is a small JPanel subclass with isSubStep returning true, like its siblings. The label starts as a single space so the row keeps its height and the layout does not jump when text appears. The key listener already calls updateStatus on press and release, so the hint follows typing. Checking isFile and canRead on each key is cheap enough for an interactive field.

stop keeps its structure: it returns early for Previous and still sets the previous card for the name-description card. It then resolves the field through toFile and refuses anything isUsableFile rejects, using the same dialog title and message keys as now. When a non-null File was resolved, I append its absolute path on a second line of the message. That way the user sees where a relative entry was actually looked for. On success it stores toFileURL of the file instead of the raw trimmed text, and still empties TOOLBOXURLTOOLBOX. The final check stays even though Next is normally disabled for bad entries, because the file can disappear or lose permissions between the last keystroke and the click.

Browse gets one related improvement. The dialog should open at the entry the user is working with, not always in the toolboxes directory. If toFile yields a file whose parent is an existing directory, the dialog starts in that directory, with the file name pre-selected through setFile. Otherwise it starts in toolBoxDir with no file set. After a Browse the field holds the chosen file, so the next Browse returns to that same folder. The title is still set only when the dialog is first created, and cancelling still leaves the field alone, so the javadoc only gains a sentence about where the dialog opens.

I considered doing the check only in stop and leaving Next driven by the blank test. That would keep the card quieter, but the user would only learn about a typo by clicking Next and dismissing a dialog. Another option is to disable Next silently without a hint. That leaves the user guessing why the button is grey, so the hint label is worth its one extra row.

Now some concrete cases. Take the field " /home/u/t.xml " naming a readable file. Today Next is enabled and the stored value is "/home/u/t.xml". With the new lines Next is still enabled, and the stored value is "file:/home/u/t.xml", the same shape Browse gives. Take the field "t.xml" with no such file in the toolboxes directory. Today Next is enabled and "t.xml" is stored. Now Next stays disabled, the hint shows the invalid-file text, and an attempt to proceed names the resolved path under the toolboxes directory.

Some edge cases follow from the rules. A field of just "file:" yields no file, so Next is disabled and the hint is shown, whereas today it would pass. A directory path fails isFile. A non-file URL such as an http address ends up resolved as a relative path under the toolboxes directory and fails the existence test. That is intended, since this card is about the client file system. A prefilled old file URL whose file no longer exists is still copied into the field by start, but the hint now appears at once and Next starts disabled.

Other comments have to follow. The file header says Next needs only a non-blank path and that the trimmed path is stored; both become false, so I rewrite those sentences. The inline comment in stop about storing the trimmed path is replaced with one about the normalized URL. The javadoc of updateStatus describes the three outcomes.

A test should pin down the following. toFile returns null for null, blank and "file:" input. It strips "file:" and resolves relative names against toolBoxDir. toFileURL of a Browse-style URL returns it unchanged. updateStatus sets vwp.canmoveforward to vwp.false for a missing file and to vwp.true for a temporary readable file. stop returns false for a missing file and stores "file:" plus the absolute path for an existing one.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard card where the user chooses a toolbox file from the client file system, kept
  * as a "file:" URL in one text field. start pre-fills the field from the old toolbox URL when it
- * is a file URL and no file has been chosen yet. Typing and Browse call updateStatus, which
- * enables Next only for a non-blank path. On Next, stop makes the name-description card step back
- * here, refuses a blank path, stores the trimmed path as TOOLBOXURLFILESELECTED and empties
- * TOOLBOXURLTOOLBOX.
+ * is a file URL and no file has been chosen yet. The field accepts a plain path or a "file:" URL;
+ * relative paths are looked up in the toolboxes directory under the runtime home. Typing and
+ * Browse call updateStatus, which enables Next only when the entry names an existing readable
+ * file and otherwise shows a hint under the field. On Next, stop makes the name-description card
+ * step back here, refuses an entry that is not a readable file, stores the entry as a "file:" URL
+ * with an absolute path in TOOLBOXURLFILESELECTED and empties TOOLBOXURLTOOLBOX.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxurlwizard;
 
@@ -23,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.io.File;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,11 +41,16 @@
     private JLabel pathLabel = null;
     private JTextField pathField = null;
     private JButton browseButton = null;
+    /**
+     * Shows why the current entry cannot be used; holds a single space while there is nothing
+     * to report, so the row keeps its height.
+     */
+    private JLabel statusLabel = null;
     private FileDialog fileDialog = null;
     private Frame parentFrame = null;
     /**
-     * Starts as the runtime home; the first Browse appends "/toolboxes/" once, and every later
-     * dialog opens there.
+     * The toolboxes directory under the runtime home. Relative entries are resolved against it,
+     * and Browse opens there unless the field names a file in an existing directory.
      */
     private String toolBoxDir = null;
     /**
@@ -52,7 +61,7 @@
     public ToolBoxURLFileSelection(Frame parentFrame) {
 	super();
 	this.parentFrame = parentFrame;
-	toolBoxDir = ViperProperties.getViperRTHome();  
+	toolBoxDir = ViperProperties.getViperRTHome() + "/toolboxes/";
         fileSelectionHelp = ImplResourceManager.
                             getString("ToolBoxURLFileSelectionHelp");
         fileSelectionHelp = ContextHelpLoader.getContextHelp(fileSelectionHelp, null);
@@ -125,6 +134,14 @@
 	fieldPanel.add(browseButton);
  	panel.add(fieldPanel);
 
+	// hint shown while the entry is not a readable file
+	panel.add(Box.createVerticalStrut(5));
+	JPanel statusPanel = new ToolBoxURLFileSelectionStatusPanel();
+	statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	statusLabel = new JLabel(" ");
+	statusPanel.add(statusLabel);
+	panel.add(statusPanel);
+
 	panel.add(Box.createVerticalGlue());
 
 	add(panel,BorderLayout.CENTER);
@@ -140,18 +157,30 @@
      * Builds "file:" plus the chosen directory and file name; for example, directory
      * "/rt/toolboxes/" and file "t" give "file:/rt/toolboxes/t". The text goes into the field
      * without any check. Cancelling leaves the field as it was. The title is only set when the
-     * dialog is created.
+     * dialog is created. The dialog opens in the directory of the file the field names when that
+     * directory exists, with that file pre-selected, and otherwise in the toolboxes directory.
      */
     protected void promptUserForFile(String title) {
         Frame frame = parentFrame;  
   
         if (fileDialog == null) {  
             fileDialog = new FileDialog(frame, title, FileDialog.LOAD);  
-            // Appended only inside the null check, so the suffix is never doubled on later calls.
-            toolBoxDir = toolBoxDir + "/toolboxes/";  
-        } 
-        fileDialog.setDirectory(toolBoxDir);  
-        fileDialog.show();  
+        }
+
+        // start where the current entry points, if its directory exists
+        String startDir = toolBoxDir;
+        String startFile = null;
+        File current = toFile(pathField.getText());
+        if (current != null) {
+            File dir = current.getParentFile();
+            if ((dir != null) && dir.isDirectory()) {
+                startDir = dir.getPath() + File.separator;
+                startFile = current.getName();
+            }
+        }
+        fileDialog.setDirectory(startDir);
+        fileDialog.setFile(startFile);
+        fileDialog.show();
   
         // return file selected  
         String toolBoxFileName = fileDialog.getFile();  
@@ -164,6 +193,48 @@
         String toolBoxToLoad = "file:" + toolBoxFileDirectory + toolBoxFileName;
 
 	pathField.setText(toolBoxToLoad);
+    }
+
+    /**
+     * Turns the field text into a local file, or returns null when the text is blank. A leading
+     * "file:" is dropped, and a relative path is resolved against the toolboxes directory. For
+     * example, "file:/rt/toolboxes/t" gives "/rt/toolboxes/t" and "t" gives "t" in toolBoxDir.
+     */
+    protected File toFile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = text.trim();
+        if (path.startsWith("file:")) {
+            path = path.substring(5);
+            // "file:/C:/dir/t" names a drive path where the separator is a backslash
+            if ((File.separatorChar == '\\') && (path.length() > 2) &&
+                (path.charAt(0) == '/') && (path.charAt(2) == ':')) {
+                path = path.substring(1);
+            }
+        }
+        if (path.length() <= 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(toolBoxDir, path);
+        }
+        return file;
+    }
+
+    /**
+     * True only for an existing regular file that can be read.
+     */
+    protected boolean isUsableFile(File file) {
+        return (file != null) && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds the "file:" URL stored for a selected file; Browse results come back unchanged.
+     */
+    protected String toFileURL(File file) {
+        return "file:" + file.getAbsolutePath();
     }
 
     public void reset() {
@@ -204,19 +275,24 @@
 
         // remember the selected toolbox file
         if (isnext == true) {
-            String toolBoxToLoad = pathField.getText();
-            if ( (toolBoxToLoad == null) || 
-                 (toolBoxToLoad.trim().length() <= 0) ) {
+            // checked again here, the file may have changed since the last keystroke
+            File toolBoxFile = toFile(pathField.getText());
+            if (!isUsableFile(toolBoxFile)) {
+                String message = 
+                        ImplResourceManager.getString("invalidtoolboxfile");
+                if (toolBoxFile != null) {
+                    message = message + "\n" + toolBoxFile.getAbsolutePath();
+                }
                 JOptionPane.showMessageDialog(this,
-                    ImplResourceManager.getString("invalidtoolboxfile"),
+                    message,
                     ImplResourceManager.getString("invalidtoolboxfiletitle"),
                     JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            // The trimmed path is stored, so surrounding spaces typed by the user do not reach the
-            // property.
-            setProperty("TOOLBOXURLFILESELECTED",toolBoxToLoad.trim());
+            // The entry is stored as a "file:" URL with an absolute path, whether it was typed
+            // as a plain path, a relative name or a URL.
+            setProperty("TOOLBOXURLFILESELECTED",toFileURL(toolBoxFile));
 	    setProperty("TOOLBOXURLTOOLBOX","");
         }
 
@@ -224,15 +300,23 @@
     }
 
     /**
-     * Trims before testing, so a path of only spaces keeps Next disabled.
+     * A blank entry keeps Next disabled without a hint; an entry that names a readable file
+     * enables Next; any other entry keeps Next disabled and shows the invalid-file hint.
      */
     protected void updateStatus() {
-	if ( (pathField.getText() != null) && 
-			(pathField.getText().trim().length() > 0) ) {
-
+	String text = pathField.getText();
+	if ( (text == null) || (text.trim().length() <= 0) ) {
+	    statusLabel.setText(" ");
+	    setProperty("vwp.canmoveforward","vwp.false");
+	    return;
+	}
+
+	if (isUsableFile(toFile(text))) {
+	    statusLabel.setText(" ");
 	    setProperty("vwp.canmoveforward","vwp.true");
 	    return;
 	}
+	statusLabel.setText(ImplResourceManager.getString("invalidtoolboxfile"));
 	setProperty("vwp.canmoveforward","vwp.false");
    }
 
@@ -251,6 +335,12 @@
 }
  
 class ToolBoxURLFileSelectionPromptPanel extends JPanel {
+     public boolean isSubStep() {
+         return true;
+     }
+}
+
+class ToolBoxURLFileSelectionStatusPanel extends JPanel {
      public boolean isSubStep() {
          return true;
      }
